When a check-in cannot be loaded, the failure says almost nothing. A check-in the server no longer has, an outage and a server error all end in the same bare exception with no message. A reply that lacks the expected fields fails with a generic JSON parse error. The screen that opens a check-in from its id cannot tell "this check-in is gone" apart from "try again later".

A missing check-in should be reported as its own kind of failure that carries the id. Every other failure should say which status or which missing field caused it, and for which id.

Today loadDataFromNetwork switches on the status code of the response. On 200 it reads the body, unwraps response.checkin with getJSONObject and hands that object to a Gson set up with CheckinDeserializer. On 401 it throws UnauthorizedRequestException("Access denied"). Every other status ends in `throw new Exception()`, which has no message and no cause.

A 404 for a deleted check-in therefore looks exactly like a 500 or a 503. The code of the status is read once, inside the switch expression, and is thrown away. The same goes for a 200 whose body lacks `response` or `checkin`: getJSONObject throws JSONException with a message such as "No value for checkin". That message names the key but not the check-in, and it looks like any other parse error.

The activity opens a check-in from an id passed in an intent extra. That id can easily point at a check-in that was deleted since the feed was loaded. Its RequestListener probably gets the thrown exception as the cause of a SpiceException. It has no type to test and no message to show.

I want three outcomes. First, a 404 becomes a dedicated exception that carries the id. Second, unexpected statuses produce an Exception whose message holds the status and the id. Third, a 200 with a malformed body produces an Exception naming which field is missing and for which id.

For the dedicated type I use a public static nested class, CheckinNotFoundException, extending Exception, with a getCheckinId accessor. I could put it next to UnauthorizedRequestException in the util exception package. But this failure only means something for this endpoint, and nesting it keeps the change within this class. Callers refer to it as CheckinGetRequest.CheckinNotFoundException. It extends plain Exception, as the default branch already throws, so anything catching Exception still catches it.

For the status, I read the code into a local int `status` before the switch, so the default branch can put it into its message. For the body, I switch from getJSONObject to optJSONObject for the two wrapper fields. Each null then raises an Exception naming the missing field and the id. The outer `new JSONObject(...)` still throws JSONException for a body that is not JSON at all. I keep that behaviour, because it is a different fault and its message already describes it. I treat a 200 without `checkin` as malformed rather than as not-found. Nothing in this class suggests the server reports a deletion that way, and mixing the two would blur the very distinction I am adding. The comment in the 200 branch that promises a JSONException must be updated, and so must the header comment that says other statuses raise "a plain Exception".

Some examples with id "abc". Today a 404 throws an Exception whose getMessage() is null. Afterwards it throws CheckinNotFoundException with message "Checkin abc not found" and getCheckinId() returning "abc". A 503 today gives the same message-less Exception; afterwards it gives "Unexpected status 503 loading checkin abc". A 200 with body {"response":{}} today throws JSONException; afterwards it throws an Exception with message "Malformed reply for checkin abc: missing checkin". A 200 with a full body and a 401 behave exactly as now, so the tests that call loadDataFromNetwork directly and read the returned check-in's emotion or server id are unaffected.

Retries stay with InflowSpiceRetryPolicy, and I leave getRetryPolicy alone. It still has to be checked whether that policy retries any exception. If it does, a 404 will be retried like before. Retrying cannot make the check-in reappear, but changing the policy's rules belongs with the policy itself, not here. The new exception at least lets the policy tell the two cases apart later. The response entity is still not consumed on the error branches. This class never did that, and it is outside this purpose.

A test should serve a 404 and assert that CheckinNotFoundException is thrown with the requested id. It should serve a 500 and assert the message contains "500" and the id. It should serve 200 bodies missing `response`, and present but missing `checkin`, and assert the named field in each message. It should also confirm that a well-formed 200 still returns the deserialized FeedCheckin.

@@ -2,9 +2,10 @@
  * Loads one check-in by its id as a RoboSpice request, so the spice service calls
  * loadDataFromNetwork rather than the caller. The id is formatted into the path and the GET is
  * signed with the user's OAuth consumer. A 200 body is unwrapped from response.checkin and parsed
- * by a CheckinDeserializer built with the user's server id. A 401 raises
- * UnauthorizedRequestException and other statuses a plain Exception, with retries decided by
- * InflowSpiceRetryPolicy.
+ * by a CheckinDeserializer built with the user's server id; a body lacking either field raises
+ * an Exception naming the missing field. A 401 raises UnauthorizedRequestException, a 404 raises
+ * CheckinNotFoundException carrying the id, and other statuses an Exception naming the status,
+ * with retries decided by InflowSpiceRetryPolicy.
  */
 package com.braribex.server;
 
@@ -53,7 +54,8 @@
         HttpGet get = new HttpGet(String.format(BASE_URL, id));
         user.getOAuthConsumer().sign(get);
         HttpResponse res = client.execute(get);
-        switch (res.getStatusLine().getStatusCode()) {
+        int status = res.getStatusLine().getStatusCode();
+        switch (status) {
             case HttpStatus.SC_OK:
                 GsonBuilder builder = new GsonBuilder();
                 builder.excludeFieldsWithoutExposeAnnotation();
@@ -62,13 +64,23 @@
                 builder.registerTypeAdapter(FeedCheckin.class, new CheckinDeserializer(user.getServerID()));
                 Gson gson = builder.create();
                 JSONObject jsonResponse = new JSONObject(EntityUtils.toString(res.getEntity()));
-                // A reply without response.checkin throws JSONException before Gson is reached.
-                String jsonCheckin = jsonResponse.getJSONObject(RESPONSE_FIELD).getJSONObject(CHECKIN_FIELD).toString();
-                return gson.fromJson(jsonCheckin, FeedCheckin.class);
+                // A reply without response.checkin is reported with the missing field and the id
+                // before Gson is reached.
+                JSONObject responseBody = jsonResponse.optJSONObject(RESPONSE_FIELD);
+                if (responseBody == null) {
+                    throw new Exception("Malformed reply for checkin " + id + ": missing " + RESPONSE_FIELD);
+                }
+                JSONObject checkinBody = responseBody.optJSONObject(CHECKIN_FIELD);
+                if (checkinBody == null) {
+                    throw new Exception("Malformed reply for checkin " + id + ": missing " + CHECKIN_FIELD);
+                }
+                return gson.fromJson(checkinBody.toString(), FeedCheckin.class);
             case HttpStatus.SC_UNAUTHORIZED:
                 throw new UnauthorizedRequestException("Access denied");
+            case HttpStatus.SC_NOT_FOUND:
+                throw new CheckinNotFoundException(id);
             default:
-                throw new Exception();
+                throw new Exception("Unexpected status " + status + " loading checkin " + id);
         }
     }
 
@@ -78,4 +90,24 @@
         // whether to run the request again.
         return new InflowSpiceRetryPolicy();
     }
+
+    /**
+     * Thrown when the server has no check-in with the requested id, so callers can tell a
+     * missing check-in apart from a transient failure.
+     */
+    public static class CheckinNotFoundException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String checkinId;
+
+        public CheckinNotFoundException(String checkinId) {
+            super("Checkin " + checkinId + " not found");
+            this.checkinId = checkinId;
+        }
+
+        public String getCheckinId() {
+            return checkinId;
+        }
+    }
 }
